Every lookup of a user's measurements spans that user's whole stored record. A screen or report that covers one period has to load everything and filter it itself, and the newest or oldest record within a period cannot be asked for at all.

Let the history, latest, earliest and latest-with-body-shape lookups take an optional start and end time. Both ends are inclusive, either may be null to leave that side open, and they use the same unit as the stored timestamp. Records without a timestamp do not match a bounded lookup. Existing calls must return what they return today.

The four lookups I care about are loadHistory, findLatest, findEarliest and findLatestWithBodyShape. Each one restricts by UserId, and the body shape one adds two conditions on BodyShape. None of them has a condition on Timestamp; that column is used only to order the results. So the only question the class answers about time is which record is first or last over everything the user has ever stored.

That is a real gap for measurement data. People look at circumferences over a month or a year, and the natural local question is what was recorded in that period. Today a caller has to take the complete list from loadHistory and discard most of it. For the single-record lookups it is worse: findLatest returns one record, and if that record falls after the period of interest, the caller learns nothing about what lies inside it.

I also know that the download side of the program already passes a startTime and an endTime when it fetches paged history remotely. The idea of a period therefore exists in the program, and only the local store lacks it. I will use the same two names here so the vocabulary matches, though I still have to check that the values used there are in the unit stored in Timestamp.

The simplest shape is an additional form of each of the four lookups that takes two Long values after the existing parameters. Boxed values let null mean an open end. The alternative of a primitive long with 0 or Long.MAX_VALUE as a marker would make some real values special, and it would still put a condition into the SQL when the caller wanted none. That last point matters for records with no Timestamp, which I come to below.

The existing forms stay with their exact signatures, because the manager and the history downloader call them. Each of them hands over to the bounded form with null for both ends. I prefer this to keeping two separate query bodies per lookup, since the ordering and the limit then exist once and the two forms cannot drift apart. With four parameters against two, or three against one, passing null is not ambiguous to the compiler.

The shared part is starting a query for one user and adding the time conditions. I will put that in one private method, queryForUser, which begins with the UserId condition, adds ge on Timestamp when startTime is not null, and adds le when endTime is not null. greenDAO joins conditions from repeated where calls with AND, so the optional pieces can be appended one at a time. Its between condition would cover only the case where both ends are present, so I would need ge and le for the half-open cases anyway.

Both ends are inclusive. A caller asking for a span from the first to the last instant of a day expects a record lying exactly on either instant to appear, and the same convention is easy to state in one sentence. A caller who walks through adjacent periods has to avoid using the same value as the end of one and the start of the next, otherwise a record on that value appears in both. The comment on queryForUser states that the ends are included, so this is not a surprise.

Take a user "u1" with records at Timestamp 100, 200, 300 and 400. Today loadHistory("u1", true) gives 400, 300, 200, 100, and there is no way to ask for less. With the new form, loadHistory("u1", true, 200L, 300L) gives 300, 200, while the two-argument call still gives all four in the same order. findLatest("u1") gives 400 now and afterwards; findLatest("u1", null, 250L) gives 200, and findEarliest("u1", 250L, null) gives 300.

The body shape lookup shows most clearly why filtering afterwards is not enough. Suppose the same records carry BodyShape 2, 0, null and 3 in time order. findLatestWithBodyShape("u1") returns the one at 400. If a caller wants the state as of 350, it can see that 400 is too late but has no route to the right answer through this lookup. With an end of 350 the query skips 300 because its shape is null, skips 200 because 0 is not greater than zero, and returns the record at 100.

Records with a null Timestamp deserve a decision. In SQL a comparison with null is not true, so such a record drops out as soon as either end is supplied. That seems right, because nobody can say whether it belongs to the period. When both ends are null no Timestamp condition is added at all, so the existing calls keep including such records exactly as they do now. This is the main reason I do not want substitute values for an open end.

A start later than the end needs no special handling. No Timestamp satisfies both conditions, so the history form gives an empty list and the single-record forms give null, which are already the outcomes for a user without records. Throwing would add a failure mode that these lookups do not have for any other unmatched request. In loadHistory the check on an empty table stays ahead of the query, and it holds equally for a bounded request.

The bounds are passed to greenDAO as Long values and compared with whatever the column holds. Timestamp is probably a numeric column, given that it is what all four lookups sort by, but that and its unit should be confirmed against the model before any caller relies on this. I will not convert anything here; the comment on queryForUser says the ends must be in the stored unit, since a silent conversion based on a guess would be worse than none.

The new history form can return List<SCircumference> rather than a raw List, which spares its callers an unchecked conversion. The empty-table branch still returns a raw ArrayList, which compiles with an unchecked warning. I leave the return type of the two-argument form raw so nothing changes for the code that uses it. The comment above findLatest also has to move its explanation of limit(1) with unique to the method that actually holds the query, and the class comment should mention the optional span.

Tests should work on a small database with two users whose timestamps overlap, so that a missing UserId condition would show up. They should pin down records lying exactly on the start and on the end, each side left open in turn, a reversed span, and a record with no Timestamp that appears in the unbounded history but not in a bounded one. For the body shape lookup, a null shape and a zero shape inside the span should both be passed over. Finally, each existing form should be compared with its bounded counterpart given two nulls, since that equality is what protects current callers.

@@ -3,7 +3,8 @@
  * earliest, latest and pending-upload queries over it. The DAO session is created lazily on first
  * access from the context given to setContext, so setContext must run before any query or write.
  * The session is static and built once, so a later setContext does not change the database in use.
- * Every query except delete and the writes filters by user id.
+ * Every query except delete and the writes filters by user id. The history, earliest and latest
+ * queries can also be limited to a span of Timestamp values.
  */
 package circumference.data;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Starts a query over one user's records, optionally limited to a span of Timestamp values.
+     * Both ends are included, and a null end leaves that side open. The ends are compared with
+     * Timestamp as stored, so they must be in the same unit. A record without a Timestamp never
+     * matches once either end is given.
+     */
+    private QueryBuilder<SCircumference> queryForUser(String userId, Long startTime, Long endTime) {
+        QueryBuilder<SCircumference> queryBuilder = getDaoSession().getSCircumferenceDao()
+                .queryBuilder()
+                .where(SCircumferenceDao.Properties.UserId.eq(userId));
+        // Each further where call is joined to the earlier conditions with AND.
+        if (startTime != null) {
+            queryBuilder.where(SCircumferenceDao.Properties.Timestamp.ge(startTime));
+        }
+        if (endTime != null) {
+            queryBuilder.where(SCircumferenceDao.Properties.Timestamp.le(endTime));
+        }
+
+        return queryBuilder;
+    }
+
+    /**
      * A null record is ignored.
      */
     public void delete2(SCircumference record) {
@@ -70,15 +92,26 @@
         }
     }
 
+    /**
+     * Returns the user's whole history, whatever the Timestamp of each record.
+     */
     public List loadHistory(String userId, boolean reverse) {
+        return loadHistory(userId, reverse, null, null);
+    }
+
+    /**
+     * Returns the user's records from startTime to endTime, both included. A null end leaves that
+     * side open, and a span that holds no records gives an empty list.
+     */
+    public List<SCircumference> loadHistory(String userId, boolean reverse, Long startTime,
+                                            Long endTime) {
         AbstractDao<SCircumference, Long> circumferenceDao = getDaoSession().getSCircumferenceDao();
         // When the table holds no rows for any user, an empty list is returned without running the
         // query.
         if (circumferenceDao.count() == 0) {
             return new ArrayList();
         }
-        QueryBuilder<SCircumference> queryBuilder = circumferenceDao.queryBuilder()
-                .where(SCircumferenceDao.Properties.UserId.eq(userId));
+        QueryBuilder<SCircumference> queryBuilder = queryForUser(userId, startTime, endTime);
         // reverse true gives newest first by Timestamp, false gives oldest first.
         if (reverse) {
             queryBuilder.orderDesc(SCircumferenceDao.Properties.Timestamp);
@@ -90,21 +123,36 @@
     }
 
     /**
-     * limit(1) with unique returns the newest record, or null when the user has none.
+     * Returns the newest of all the user's records, or null when the user has none.
      */
     public SCircumference findLatest(String userId) {
-        return getDaoSession().getSCircumferenceDao()
-                .queryBuilder()
-                .where(SCircumferenceDao.Properties.UserId.eq(userId))
+        return findLatest(userId, null, null);
+    }
+
+    /**
+     * limit(1) with unique returns the newest record from startTime to endTime, both included, or
+     * null when the user has none there. A null end leaves that side open.
+     */
+    public SCircumference findLatest(String userId, Long startTime, Long endTime) {
+        return queryForUser(userId, startTime, endTime)
                 .orderDesc(SCircumferenceDao.Properties.Timestamp)
                 .limit(1)
                 .unique();
     }
 
+    /**
+     * Returns the oldest of all the user's records, or null when the user has none.
+     */
     public SCircumference findEarliest(String userId) {
-        return getDaoSession().getSCircumferenceDao()
-                .queryBuilder()
-                .where(SCircumferenceDao.Properties.UserId.eq(userId))
+        return findEarliest(userId, null, null);
+    }
+
+    /**
+     * Returns the oldest record from startTime to endTime, both included, or null when the user
+     * has none there. A null end leaves that side open.
+     */
+    public SCircumference findEarliest(String userId, Long startTime, Long endTime) {
+        return queryForUser(userId, startTime, endTime)
                 .orderAsc(SCircumferenceDao.Properties.Timestamp)
                 .limit(1)
                 .unique();
@@ -115,10 +163,16 @@
      * skipped.
      */
     public SCircumference findLatestWithBodyShape(String userId) {
-        return getDaoSession().getSCircumferenceDao()
-                .queryBuilder()
-                .where(SCircumferenceDao.Properties.UserId.eq(userId),
-                        SCircumferenceDao.Properties.BodyShape.isNotNull(),
+        return findLatestWithBodyShape(userId, null, null);
+    }
+
+    /**
+     * Returns the newest record with a BodyShape greater than zero from startTime to endTime, both
+     * included, or null when the user has none there. A null end leaves that side open.
+     */
+    public SCircumference findLatestWithBodyShape(String userId, Long startTime, Long endTime) {
+        return queryForUser(userId, startTime, endTime)
+                .where(SCircumferenceDao.Properties.BodyShape.isNotNull(),
                         SCircumferenceDao.Properties.BodyShape.gt(0))
                 .orderDesc(SCircumferenceDao.Properties.Timestamp)
                 .limit(1)
